The messages tab can only open conversations. There is no way to tidy the list: a user cannot pin an important chat so it stays near the top, and cannot remove an old conversation they no longer want to see. Both are normal expectations for a chat app's recent-messages screen. Long-pressing a conversation should offer to pin it (or unpin it if it is already pinned) and to remove it from the list. The list should then refresh so it shows what the IM client now holds. Tapping a conversation should keep opening the chat as it does today.

Today the fragment wires exactly one gesture onto the conversation list. In initData it sets an item click listener that takes the UIConversation at the tapped position, unwraps its Conversation, and hands the type, target id and a display name to Communicate.startConversation. A long press has no handler at all. Nothing else in the fragment changes a conversation. The only other behaviour on the list is reqConversations, which asks RongIM for the list and rebuilds the adapter from it.

That makes the tab read-only. The IM client already supports pinning and removing conversations, but none of that reaches the user here. A chat screen where nothing can be pinned or cleared gets cluttered quickly, and this is the screen people look at first. So the gap is real, and it belongs to this fragment's own job of presenting the client's conversation list.

I want one long-press entry point that shows a small chooser with two actions. The first action is a toggle: it reads "Pin to top" when the conversation is not pinned and "Unpin" when it is. That state comes from Conversation.isTop() on the object the adapter already holds, so no extra request is needed to label it. The second action is "Remove from list". I am deliberately not calling it "delete". The RongIM call I plan to use, removeConversation, most likely drops only the conversation entry and keeps the stored message history. Promising deletion of messages would then be wrong.

For the chooser I use a plain android.app.AlertDialog with setItems. The alternative the code hints at would be a context menu registered on the ListView. That needs onCreateContextMenu and onContextItemSelected overrides, and BaseFragment may well have its own expectations around those that I would have to check first. A dialog built inside the fragment is self-contained and easy to remove later. The file already uses lambdas for the list listener, so a lambda for the dialog's click listener fits the style.

Each action is a call on RongIM.getInstance(): setConversationToTop with the conversation type, target id and the new pinned flag, or removeConversation with the type and target id. Both take a RongIMClient.ResultCallback<Boolean>. On success I call reqConversations rather than patching the adapter by hand. The client decides the order, and it probably puts pinned conversations ahead of the rest. If I moved items around locally, I would be duplicating and possibly contradicting that ordering. Reloading keeps one source of truth.

Reloading also fits what reqConversations already does. It clears the adapter and refills it completely on every success, so a conversation the client no longer returns simply vanishes. That is exactly the behaviour removal needs. I will extend the comment there to say that removed conversations disappear this way, so the connection is stated where the refill happens.

For errors I follow the file's existing convention. The onError in reqConversations is empty, and the previous list stays on screen. I do the same for the two new callbacks. A failed pin or removal leaves the list untouched, which is honest because nothing changed on the client. Adding toasts or logging would introduce a new pattern this fragment does not use, and it is not what this change is about.

Take an example where the client returns two conversations. A is a private chat with target "1001" and is not pinned. B is a group with target "g7" and is pinned. Under the present lines, long-pressing A does nothing, and tapping it opens the chat with "1001". Under the new lines, long-pressing A shows "Pin to top" and "Remove from list". Choosing the first calls setConversationToTop(PRIVATE, "1001", true, ...), and the success callback reloads the list, with A now reported as pinned. Long-pressing B instead shows "Unpin", because B.isTop() is true, and choosing it passes false. Choosing "Remove from list" on A calls removeConversation(PRIVATE, "1001", ...), and after the reload the adapter holds only B.

On edge cases: the long-press listener must return true. Otherwise the event is reported as unconsumed, and I do not want the press to also be treated as an ordinary click that opens the chat. The conversation is captured when the menu opens, not looked up again by position when the user picks an item. If a refresh lands while the dialog is open, for example from onHiddenChanged or onResume, the positions may have shifted. Holding the Conversation itself means the action still targets the chat the user long-pressed. The pinned state is also captured at that moment, so the label and the flag sent always agree.

A second edge case is the fragment being hidden or recreated between the request and the callback. reqConversations only touches mAdapter, which lives as long as the fragment instance, and the existing refreshes already run asynchronously in the same way. So the new callbacks add no new exposure beyond what the list loading already has.

Nothing callers rely on changes. MainActivity constructs the fragment with no arguments, and the generated view binding assigns the title views and forwards clicks to onClick. Both stay as they are: the four view fields keep their names, and onClick still only reacts to iv_right. The tap path in initData is unchanged. I will update the file's header comment and the class javadoc to mention the long-press actions and the pinned-first order, since "newest first" alone would no longer describe what the user sees. The labels are string literals because adding resource entries is outside this change; moving them into resources later is straightforward.

A test should show that a long press on an unpinned conversation offers "Pin to top" and calls setConversationToTop with true, and that a pinned one offers "Unpin" and sends false. It should show that removal calls removeConversation with that conversation's type and target id and that a successful callback triggers a fresh getConversationList. It should also show that an error from either call leaves the adapter contents exactly as they were, and that a long press does not open the chat.

@@ -1,11 +1,13 @@
 /*
  * Shows the messages tab. It asks the RongIM client for its conversation list whenever the
  * fragment resumes or is shown again, rebuilds the adapter from the result, and opens a chat with
- * the tapped conversation's target. onClick opens the friend search when it is given the
- * right-hand title icon.
+ * the tapped conversation's target. A long press offers to pin or unpin the conversation and to
+ * remove it from the list; both go through the client and then reload the list. onClick opens the
+ * friend search when it is given the right-hand title icon.
  */
 package com.garlelio.chat.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * MainActivity's messages tab: the conversations that the IM client holds, newest first.
+ * MainActivity's messages tab: the conversations that the IM client holds, in the client's order
+ * with pinned conversations ahead of the rest. Long-pressing a conversation pins, unpins or removes it.
  */
 public class RecentMessageFragment extends BaseFragment {
     /**
@@ -63,6 +66,13 @@
             Communicate.startConversation(mActivity, conversation.getConversationType(), conversation.getTargetId(),
                     userInfo != null ? userInfo.getName() : conversation.getTargetId());
         });
+        lvConversation.setOnItemLongClickListener((parent, view, position, id) -> {
+            // The conversation is taken now, so a refresh that lands while the menu is open cannot
+            // shift the action onto a different row. Returning true keeps the press from also
+            // opening the chat.
+            showConversationMenu(mAdapter.getItem(position).getConversation());
+            return true;
+        });
     }
 
     @Override
@@ -87,7 +97,8 @@
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 // The list is cleared and refilled in full on each success, so conversations the
-                // client no longer returns disappear here. A null result leaves the list empty.
+                // client no longer returns disappear here, including ones removed from the long-press
+                // menu. A null result leaves the list empty.
                 mAdapter.clear();
                 if (conversations != null) {
                     for (Conversation conversation : conversations) {
@@ -104,6 +115,60 @@
         });
     }
 
+    /**
+     * Offers pinning or unpinning and removal for one conversation. The pin label follows the
+     * conversation's current state, and the flag sent is the opposite of that state.
+     */
+    private void showConversationMenu(final Conversation conversation) {
+        final boolean top = conversation.isTop();
+        String[] items = {top ? "Unpin" : "Pin to top", "Remove from list"};
+        new AlertDialog.Builder(mActivity)
+                .setItems(items, (dialog, which) -> {
+                    if (which == 0) {
+                        setConversationTop(conversation, !top);
+                    } else {
+                        removeConversation(conversation);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The client decides where a pinned conversation goes, so the list is reloaded instead of
+     * reordered here. Errors are ignored and the list stays as it was.
+     */
+    private void setConversationTop(Conversation conversation, boolean top) {
+        RongIM.getInstance().setConversationToTop(conversation.getConversationType(), conversation.getTargetId(),
+                top, new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        reqConversations();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
+    /**
+     * Removes the conversation entry from the client's list; the reload then drops it from the
+     * screen. Errors are ignored and the list stays as it was.
+     */
+    private void removeConversation(Conversation conversation) {
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(),
+                new RongIMClient.ResultCallback<Boolean>() {
+                    @Override
+                    public void onSuccess(Boolean success) {
+                        reqConversations();
+                    }
+
+                    @Override
+                    public void onError(RongIMClient.ErrorCode errorCode) {
+                    }
+                });
+    }
+
     public void onClick(View view) {
         // Only the right-hand title icon is handled; any other view id does nothing.
         if (view.getId() == R.id.iv_right) {
